The city manager screen states some of its own rules in several places. The limit of five saved cities is written once as "five or more" where adding is refused and again as "four or fewer" where the add-city footer is shown. Edit mode is switched by two near-identical click handlers, and a third place reads a button's visibility to learn the mode. The footer code is also wrapped in null handling it barely needs. Give each rule a single home so they cannot drift apart. Behaviour, event logging and toast texts must stay as they are.

This screen has two small rules that matter to the user: how many cities may be saved, and whether the list is being edited. Neither has a home of its own. Each is spelled out wherever it is needed, in slightly different words, and the reader has to work out that the different spellings mean the same thing. I want each rule stated once, with the rest of the fragment asking for the answer, and nothing the user sees changing.

The limit is the clearest case. In addCity the size of AppPrefs.cityHistory goes into currentCount and is compared with >= 5, and the toast number comes from a separate expression that picks 6 or 5. In updateFooterView the same size is compared with <= 4 to decide whether the add button belongs under the list. For whole numbers those two tests are exact opposites, so today they agree. Nothing ties them together, though, and raising the limit means finding four literals, two of which are not even the number five.

If someone changes only one of them, the result is an awkward screen. Suppose addCity moves to eight while the footer keeps its <= 4 test: with five cities the footer button is gone, although adding is still allowed through the search entry. The other way round, the footer offers a button that only ever answers with a toast. Both are easy mistakes to make, because the second comparison sits far from the first and reads like a layout detail.

So I put the number in MAX_CITY_COUNT in the companion, next to WAIT_TIME, and the question in a private read-only property, isCityLimitReached, which compares the stored history size with it using >=. A getter fits better than a stored value here, since the history changes while the screen is open and both users need the count as it is at that moment. Each of them already reads AppPrefs.cityHistory afresh on every call, so the number of reads of the history does not grow.

The toast has one subtlety I want to keep visible. When AppPrefs.curLocation is set, the message says six, yet the refusal still depends on five stored cities. I write that number as MAX_CITY_COUNT + 1, which keeps the text identical and shows where the extra one comes from. Since maxCount is used only for the message, I compute it inside the refusing branch. The current location is then read only when there is something to say, and the comment can shrink to the one fact that is not obvious.

Taking values: with five stored cities and a current location, the present code has currentCount equal to 5, maxCount equal to 6, and shows 最多只能添加6个城市. Afterwards isCityLimitReached is 5 >= 5, so true, maxCount is 5 + 1, and the same sentence appears before the same return. With four stored cities, 4 >= 5 is false in both versions, so the method goes past the check. Without a current location and with five cities, the number shown is 5 both before and after.

Edit mode is the second rule. The edit button's handler hides itself, shows the complete button and passes true to adapter.updateEditStatus. The complete button's handler does the mirror image with false. The item click handler then asks whether cityManagerTvComplete is visible in order to block city selection. That is three places that must all know that the complete button's visibility is the state, and an explanatory comment is needed just to connect them.

I replace that with a private isEditing property whose getter reads the complete button's visibility and whose setter moves both buttons and the adapter together. The handlers shrink to logging their event and assigning true or false, and the selection guard reads as a plain condition. No backing field is involved, so there is still only one place where the state lives, and it is the same place as today.

The obvious alternative is a real boolean field. I decide against it because the buttons would still have to follow it, and the field and the view could then disagree, for example if the view is rebuilt with the layout's default visibility while the fragment object survives. That is a change in behaviour, and I only want to remove repetition. I also keep the AgentEvent calls in the click handlers and out of the setter, because they record a tap and not a state change.

One small ordering difference is worth admitting. The complete handler currently hides its own button first and then shows the edit button, while the shared setter always touches the edit button first. Both assignments happen within the same click, before any drawing can take place, so the user cannot see an intermediate state. The adapter is still told last in both directions, after the two buttons have settled, and the event is still logged before any of it.

The footer is the third piece, and it is where the limit check sits under the most noise. footerView is a nullable var that updateFooterView fills on first use, so every later use goes through a safe call, even though by then the view has been inflated. The actual decision, attach or detach, ends up nested inside if, if and apply. Making footerView a lazy val moves the inflation and its click handler to the declaration and lets its type be a plain View.

The inflation still happens at the same moment. On the first updateFooterView call, either the limit is reached and footerView is passed to removeFooterView, or it is not and, with no footer attached yet, it goes to addFooterView. Either path triggers the lazy block, which needs dataBinding.cityManagerRv just as the present code does. With four cities and no footer, the present code attaches it, and so does the new branch. With five, both versions call removeFooterView, including when nothing is attached.

The case of four or fewer cities with a footer already present also deserves a check, because it is the one that does nothing. Today the inner hasFooterLayout test guards it. Once the branches are turned round, the else if carries the same test, so a second footer is never added. I keep the limit check first because it now reads the same way as in addCity: if the list is full, no button, otherwise make sure there is one.

For tests, I would pin the boundary rather than the middle. Four stored cities should leave the footer attached and let adding proceed; five should detach it and produce the toast, with 6 when a current location is stored and 5 when it is not. For edit mode, tapping edit should show the complete button and make a tap on a saved city do nothing, and tapping complete should bring selection back. All of this holds today as well, so the same checks can be written before the work starts and should pass unchanged after it.

@@ -57,6 +57,9 @@
     companion object {
         private var TOUCH_TIME: Long = 0
         private const val WAIT_TIME: Long = 2000
+
+        // Most cities the stored history may hold; the current location is not counted.
+        private const val MAX_CITY_COUNT = 5
     }
 
     private val dataBinding by dataBindingDelegate<FragmentCityManagerBinding>()
@@ -89,7 +92,34 @@
      * Inflated once on the first updateFooterView call, then reused so the same view can be
      * attached and detached as the city count changes.
      */
-    private var footerView: View? = null
+    private val footerView: View by lazy {
+        layoutInflater.inflate(
+            R.layout.item_city_manager_footer,
+            dataBinding.cityManagerRv.parent as? ViewGroup,
+            false
+        ).apply {
+            clickNoRepeat { addCity() }
+        }
+    }
+
+    /**
+     * Edit state of the page, held by the visibility of the complete button. Setting it swaps the
+     * edit and complete buttons and then updates the adapter.
+     */
+    private var isEditing: Boolean
+        get() = dataBinding.cityManagerTvComplete.isVisible
+        set(value) {
+            dataBinding.cityManagerTvEdit.isVisible = !value
+            dataBinding.cityManagerTvComplete.isVisible = value
+            adapter.updateEditStatus(value)
+        }
+
+    /**
+     * Whether the stored history is full. Read afresh each time, since cities come and go while
+     * the page is open.
+     */
+    private val isCityLimitReached: Boolean
+        get() = AppPrefs.cityHistory.size >= MAX_CITY_COUNT
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_city_manager)
@@ -131,22 +161,15 @@
 
             cityManagerViewSearch.clickNoRepeat { addCity() }
 
-            // The visibility of the two buttons is the edit state; the item click handler below
-            // checks cityManagerTvComplete to tell whether editing is on.
+            // isEditing swaps the two buttons; the item click handler below reads it back.
             cityManagerTvEdit.clickNoRepeat {
                 AgentEvent.logEvent10027()
-
-                cityManagerTvEdit.isVisible = false
-                cityManagerTvComplete.isVisible = true
-                adapter.updateEditStatus(true)
+                isEditing = true
             }
 
             cityManagerTvComplete.clickNoRepeat {
                 AgentEvent.logEvent10029()
-
-                cityManagerTvComplete.isVisible = false
-                cityManagerTvEdit.isVisible = true
-                adapter.updateEditStatus(false)
+                isEditing = false
             }
         }
 
@@ -166,7 +189,7 @@
                 1 -> startLocation()
                 2 -> {
                     // 编辑状态禁止选择城市
-                    if (dataBinding.cityManagerTvComplete.isVisible) {
+                    if (isEditing) {
                         return@setOnItemSingleClick
                     }
                     item.locationResponse?.let { selectCity(it) }
@@ -202,11 +225,9 @@
      */
     private fun addCity() {
         AgentEvent.logEvent10030()
-        val currentCount = AppPrefs.cityHistory.size
-        // maxCount only changes the number in the toast. The check itself compares the stored
-        // history size with 5, so five saved cities show the toast and stop navigation.
-        val maxCount = if (AppPrefs.curLocation != null) 6 else 5
-        if (currentCount >= 5) {
+        if (isCityLimitReached) {
+            // The current location counts only towards the number in the toast, not the check.
+            val maxCount = if (AppPrefs.curLocation != null) MAX_CITY_COUNT + 1 else MAX_CITY_COUNT
             showToast("最多只能添加${maxCount}个城市")
             return
         }
@@ -335,27 +356,11 @@
     }
 
     private fun updateFooterView() {
-        if (footerView == null) {
-            footerView = layoutInflater.inflate(
-                R.layout.item_city_manager_footer,
-                dataBinding.cityManagerRv.parent as? ViewGroup,
-                false
-            )?.apply {
-                clickNoRepeat { addCity() }
-            }
-        }
-
-        // 城市列表大于4个时不显示添加按钮
-        if (AppPrefs.cityHistory.size <= 4) {
-            if (!adapter.hasFooterLayout()) {
-                footerView?.apply {
-                    adapter.addFooterView(this)
-                }
-            }
-        } else {
-            footerView?.apply {
-                adapter.removeFooterView(this)
-            }
+        // 城市数量达到上限时不显示添加按钮
+        if (isCityLimitReached) {
+            adapter.removeFooterView(footerView)
+        } else if (!adapter.hasFooterLayout()) {
+            adapter.addFooterView(footerView)
         }
     }
 
